The game script and the SDK have no way to ask whether the game's activity is currently in the foreground or visible. The activity forwards every life-cycle callback to the SDK, but it remembers nothing itself. Script code that wants to hold back a dialog, a sound or a web view while the game is paused or in the background has to guess. Please let callers query the activity's current life-cycle state without holding a reference to it. If the activity is recreated or a second instance appears, the state must follow the newest instance.

Today the activity is a pure relay. Each life-cycle override calls its superclass and then hands the event to the matching static method on SDKAdapter. Nothing is recorded in between, so once a callback has passed through, the activity cannot say whether it is started, resumed or stopped. SDKAdapter only learns the state if it keeps its own bookkeeping. The game script learns it not at all, unless something forwards the events up to it.

What is missing is a place to ask. The script probably reaches Java through static methods, since it has no handle on the activity object. Callers in SDKAdapter get the activity through the static AppActivity.getContext(), which makes the same point: the natural interface here is static. So I want a few public static queries on AppActivity. They answer from a static field that the life-cycle overrides keep up to date.

For the state itself I use plain int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED and STATE_STOPPED. An enum would read nicer in Java, but an int crosses a reflection bridge with a trivial signature. The script can compare it against numbers it knows. On top of the raw getter I add two conveniences that encode the usual questions. isGameInForeground is true only while resumed. isGameVisible is true between onStart and onStop, which covers started, resumed and paused.

I deliberately avoid names like isVisible or isResumed. Activity already has members in that area, some of them hidden from the public stubs. A static method that collides with an inherited instance method of the same signature fails to compile, or worse, misbehaves at run time. Prefixing with Game keeps the names clearly ours.

The field is written on the UI thread, where the callbacks run. It is read from whatever thread the script runs on, probably the GL thread. So it is volatile. The queries take no lock, because a single int read is all they do.

The subtle part is which instance owns the state. A static field shared by all instances would be overwritten by whichever instance happens to get a callback last. In the ordinary Android order when one activity launches another of the same class, the old one pauses. Then the new one is created, started and resumed, and only after that does the old one get onStop. With a naive static field, the old instance's onStop would leave the state at STATE_STOPPED while the new instance is actually resumed in front of the user.

To prevent that, each instance carries a private token object. A static sStateOwner holds the token of the instance that last ran onCreate. updateLifecycleState writes the state only when the caller's token is the owner. I considered comparing against getContext() instead, since the engine probably points that at the newest activity. But I cannot be sure the engine leaves it in place through onDestroy. A token the activity manages itself does not depend on that. Holding a plain Object rather than the activity also keeps a destroyed activity from being kept alive by the static.

Ownership is claimed in onCreate, after super.onCreate and before SDKAdapter.init. The state is STATE_CREATED by the time the SDK starts, so the SDK's init can already query it. In every other override the update sits after the super call and before the SDKAdapter forward. That way the SDK, inside its own _onResume or _onStop, sees the state that matches the event it is being told about. onDestroy sets STATE_NONE, so after the game's activity is gone the query no longer claims that anything exists. onRestart needs no update of its own, because onStart follows it and sets STATE_STARTED. The remaining forwards are left as they are: new intent, activity result, permissions, configuration, saved state and back. They do not move the life cycle.

An example of a normal launch follows, with the Home key pressed afterwards. Today none of these values exist anywhere. With the new lines, getGameLifecycleState returns 0 before onCreate. It returns 1 after onCreate, 2 after onStart and 3 after onResume, when isGameInForeground and isGameVisible are both true. Home then gives onPause, which yields 4: visible true, foreground false. Then onStop yields 5, and both are false. Coming back runs onRestart, onStart and onResume, giving 2 and then 3 again.

The second example is the overlapping case. Instance A is resumed, and a second instance B is launched. A pauses, so the state is 4. B's onCreate claims ownership and sets 1, then B's onStart and onResume set 2 and 3. When A finally gets onStop, and later perhaps onDestroy, its token is no longer the owner. So the state stays 3 and isGameInForeground stays true, which is the truth. Without the ownership check, it would read 5 and then 0.

Nothing existing changes behaviour. Every life-cycle override still calls its superclass first and SDKAdapter after, in the same order. The existing tests that call onBackPressed and onRequestPermissionsResult still get exactly what they get today. The header comment and the class Javadoc describe the activity as only forwarding, so I extend them to mention that it also records the state.

A test should drive the activity through create, start, resume, pause and stop and check each value of getGameLifecycleState, including STATE_NONE after destroy. It should also pin the overlapping case: build a second activity, move it to resumed, then stop and destroy the first. The query must still report STATE_RESUMED.

@@ -2,7 +2,8 @@
  * Runs the game engine's activity and hands the SDK its hooks. The activity is built on the
  * context SDKAdapter returns, and SDKAdapter.init runs once the engine's own onCreate is done.
  * Each later life-cycle, result, permission, configuration and state callback is passed on to
- * SDKAdapter after the superclass has handled it.
+ * SDKAdapter after the superclass has handled it. The activity also records its own life-cycle
+ * state before forwarding, so the game script and the SDK can ask for it at any time.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +16,60 @@
 
 /**
  * The game's activity: it starts the SDK through SDKAdapter.init() and forwards its life cycle to
- * SDKAdapter. Everything else of SDKAdapter is called by the game script.
+ * SDKAdapter. Everything else of SDKAdapter is called by the game script. Its current life-cycle
+ * state can be read through the static getGameLifecycleState(), isGameInForeground() and
+ * isGameVisible().
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** No game activity exists: none has been created yet, or the last one has been destroyed. */
+    public static final int STATE_NONE = 0;
+    /** onCreate has run and the SDK has been started, but the activity has not been started. */
+    public static final int STATE_CREATED = 1;
+    /** The activity is started (visible) but has not been resumed yet. */
+    public static final int STATE_STARTED = 2;
+    /** The activity is resumed: it is in the foreground and gets input. */
+    public static final int STATE_RESUMED = 3;
+    /** The activity is paused: it may still be visible but no longer gets input. */
+    public static final int STATE_PAUSED = 4;
+    /** The activity is stopped and no longer visible. */
+    public static final int STATE_STOPPED = 5;
+
+    // Written on the UI thread, read from the game thread by the script.
+    private static volatile int sLifecycleState = STATE_NONE;
+    // Token of the instance whose callbacks may set sLifecycleState; see updateLifecycleState.
+    private static volatile Object sStateOwner;
+
+    private final Object mStateToken = new Object();
+
+    /**
+     * Returns one of the STATE_ constants for the game's activity. Static so that the game script
+     * can query it without a reference to the activity.
+     */
+    public static int getGameLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /** True while the activity is resumed, that is in the foreground and getting input. */
+    public static boolean isGameInForeground() {
+        return sLifecycleState == STATE_RESUMED;
+    }
+
+    /** True between onStart and onStop, while the activity is at least partly visible. */
+    public static boolean isGameVisible() {
+        int state = sLifecycleState;
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
+    /**
+     * Records a new state, but only for the newest instance: an older instance may still be
+     * stopped or destroyed after its successor was created, and must not overwrite its state.
+     */
+    private void updateLifecycleState(int state) {
+        if (sStateOwner == mStateToken) {
+            sLifecycleState = state;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -29,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This instance now speaks for the game; it claims the state before the SDK starts.
+        sStateOwner = mStateToken;
+        updateLifecycleState(STATE_CREATED);
         // Comes after super.onCreate, so the engine's setup has already run when the SDK starts.
         SDKAdapter.init();
     }
@@ -36,30 +91,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateLifecycleState(STATE_STARTED);
         SDKAdapter._onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateLifecycleState(STATE_RESUMED);
         SDKAdapter._onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        updateLifecycleState(STATE_PAUSED);
         SDKAdapter._onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        updateLifecycleState(STATE_STOPPED);
         SDKAdapter._onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateLifecycleState(STATE_NONE);
         SDKAdapter._onDestroy();
     }
 
